The only way to learn which call a selector of this supplier makes is to read the switch. A caller holding a selector cannot tell whether it has its own case or only lands on the f_2.m fallback by accident. A stray 57 and an intended last entry both quietly call f_2.m. Diagnostics can only print a bare number. Callers need to ask, without running the call, whether a selector is one of the thirty defined entries and which class and method it reaches, in a form fit for logs. This matters most where the short names are ambiguous, such as the response m_2 and the request b_2.

Today invoke switches on $selector and makes one parameterless static call per case. Cases 0 to 28 each name a call. The default branch calls f_2.m. That branch covers the intended thirtieth entry and also every other int: negatives, 29, 30, anything. The header comment states this plainly, saying that cases 0 to 28 are explicit and any other selector reaches f_2.m. So the behaviour is documented, but nothing in the code separates "this is the f_2.m entry" from "this selector was never meant to exist".

This causes two problems. First, a caller who builds a supplier from a computed or stored number has no way to check that number before relying on it. A typo that produces 31 gives a working object that calls f_2.m, and nothing complains. Second, the switch is the only record of what each selector means. To debug or log which call a given supplier makes, someone has to open this file and count cases. The naming makes this harder. The comments in the switch warn that m_2 here is the response class and not a manager, and that the request b_2 and d_2 have to be written out in full because the short names are taken. A log line that says "selector 17" carries none of that.

I want two static queries keyed by selector. isExplicit answers whether the selector is one of the thirty defined entries. targetClass and describe say which call invoke would make, without making it. describe gives the fully qualified class name plus the method, so the response m_2 and the request b_2 cannot be confused in a log. Instance methods isExplicit() and describe() apply the same queries to $selector, because callers usually hold a supplier rather than a raw number.

For the data I use two parallel tables, a Class<?> array and a String array of method names, each with thirty entries in selector order. I also add a SELECTOR_COUNT constant of 30. The switch already writes every class reference with the right imports. A .class literal on the same names reuses exactly that resolution, so a_2 and b_2 at index 14 and 15 mean the outgoing event classes, and m_2 at 16 to 24 means the response class. The request classes at 25 to 27 are written fully qualified just as the switch writes them. I considered a second switch that returns strings, the way the code already dispatches. That would double the length of the file and spell out names like the properties class by hand. Class literals keep the names bound to real types, so a renamed class breaks compilation rather than a log line.

I also want invoke itself to agree that 29 is a real entry. So I give 29 an explicit case label that falls through into default. The behaviour does not change: 29 still calls f_2.m, and so does every other selector outside 0 to 28. But now the switch, SELECTOR_COUNT and isExplicit all tell the same story. The header comment also has to change, because "cases 0 to 28 are explicit" would no longer be true. It will say 0 to 29 are explicit, that 29 and the fallback share f_2.m, and which queries tell them apart.

For selectors outside the range, targetClass and describe must mirror invoke rather than throw. So they map any non-explicit selector to index SELECTOR_COUNT - 1, the f_2.m entry. That keeps describe honest about what the object will really do. Callers who care whether the selector was intended check isExplicit, which is the point of having a separate query. Throwing from describe would make a logging helper fail in exactly the cases where logging matters.

Some worked examples. For selector 17, invoke today calls m_2.i() on the response class. The new isExplicit(17) is true, targetClass(17) is the response m_2 class, and describe(17) is that class's fully qualified name followed by ".i()". For selector 57, invoke calls f_2.m() today and still will. isExplicit(57) is false, and describe(57) is the fully qualified name of f_2 followed by ".m()". That is the same text as describe(29), while isExplicit(29) is true. The pair 29 and 57 is exactly the distinction that nothing could make before. A negative selector such as -1 behaves like 57.

Edge cases. Because isExplicit compares with selector >= 0 && selector < SELECTOR_COUNT, it never indexes the arrays out of range, and Integer.MIN_VALUE and MAX_VALUE both fall back safely. The class literals in the static tables load the referenced classes when this class initializes, but they do not run those classes' static initializers. The calls themselves still happen only inside invoke. I keep the tables private so no caller can mutate them. Only the counts and queries are public.

Nothing existing is renamed. $selector, the constructor and invoke keep their signatures and results, so current construction and invocation go on working unchanged. The new members are additions only. The interface the class implements is probably just the invoke contract, so the extra methods should not clash with it, but that is worth confirming.

A test should pin the tables to the switch. For every selector from 0 to 29, the class returned by targetClass and the method named in describe should match the call in invoke. Both arrays should have length SELECTOR_COUNT. isExplicit should be true at 0 and 29 and false at -1 and 30. describe(30) and describe(-1) should equal describe(29). The test should also check that index 16 resolves to the response m_2 and index 25 to the request b_2, not the outgoing one, since those are the places where a careless edit to the imports or tables would go wrong silently.

@@ -1,8 +1,10 @@
 /*
  * A second table of thirty parameterless static calls, chosen by a fixed selector. It covers the
  * managers s0_2, t_2, y_2 and z_2, outgoing and response models, and request classes. invoke makes
- * only the selected call and returns its result. Cases 0 to 28 are explicit, and any other
- * selector reaches f_2.m.
+ * only the selected call and returns its result. Cases 0 to 29 are explicit, with 29 reaching
+ * f_2.m, and any other selector also falls back to f_2.m. isExplicit tells an intended selector
+ * from a fallback one, and targetClass and describe report which call a selector makes without
+ * making it.
  */
 package app.dispatch5;
 
@@ -20,10 +22,47 @@
 import com.braze.requests.f_2;
 
 public final class NoArgSupplier2 implements callbacks.A {
+    /** Number of selectors with their own case in invoke; 29 is the last. */
+    public static final int SELECTOR_COUNT = 30;
+
+    // Class literals resolve through the same imports as the switch, so m_2 is the response class
+    // and the request classes are written in full, as in cases 25 to 27.
+    private static final Class<?>[] TARGET_CLASSES = {
+        s0_2.class, s0_2.class, s0_2.class,
+        t_2.class, t_2.class, t_2.class,
+        y_2.class, z_2.class, z_2.class,
+        n_2.class, BrazeProperties.class, d_2.class, d_2.class, h.class,
+        a_2.class, b_2.class,
+        m_2.class, m_2.class, m_2.class, m_2.class, m_2.class,
+        m_2.class, m_2.class, m_2.class, m_2.class,
+        com.braze.requests.b_2.class, com.braze.requests.d_2.class, com.braze.requests.d_2.class,
+        f_2.class, f_2.class
+    };
+
+    private static final String[] TARGET_METHODS = {
+        "h", "e", "f",
+        "g", "i", "a",
+        "c", "a", "b",
+        "b", "b", "a", "b", "b",
+        "c", "b",
+        "d", "i", "h", "f", "e",
+        "b", "c", "a", "g",
+        "d", "d", "b",
+        "l", "m"
+    };
+
     public final int $selector;
 
     public NoArgSupplier2(int i) {
         this.$selector = i;
+    }
+
+    public final boolean isExplicit() {
+        return isExplicit(this.$selector);
+    }
+
+    public final String describe() {
+        return describe(this.$selector);
     }
 
     @Override
@@ -92,8 +131,25 @@
                 return com.braze.requests.d_2.b();
             case 28:
                 return f_2.l();
+            case 29:
             default:
                 return f_2.m();
         }
     }
+
+    /** True when the selector has its own case in invoke rather than reaching f_2.m as the fallback. */
+    public static boolean isExplicit(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** The class whose parameterless method invoke calls for this selector. */
+    public static Class<?> targetClass(int selector) {
+        return TARGET_CLASSES[isExplicit(selector) ? selector : SELECTOR_COUNT - 1];
+    }
+
+    /** Fully qualified target of the call invoke makes for this selector, for logs and errors. */
+    public static String describe(int selector) {
+        int index = isExplicit(selector) ? selector : SELECTOR_COUNT - 1;
+        return TARGET_CLASSES[index].getName() + "." + TARGET_METHODS[index] + "()";
+    }
 }
